The gradient presets can only be reached by position. Anything that wants a particular preset, such as T1 or M8, has to know where it sits in the list and hard-code that number. If presets are ever reordered or one is inserted, those numbers silently point at a different gradient. Callers should be able to ask for a preset by its short name and get it or its position back. A name that does not exist should give a clear "not found" answer instead of an exception, so a remembered preset that no longer exists can be handled without special code.

Today the provider fills `resources` once in `loadPresets` and serves entries through `getRes(int index)`, which simply returns `resources.get(index)`. The only other public query is `getCount()`. Every preset is given a short, distinct name (S1 to S8, T1 to T8, M1 to M8) through `setName`, and that name is also the label shown under the icon. The name is the stable, human-meaningful identity of a preset. Its index only reflects the order of the `resources.add` calls.

This already leaks into callers. The fragment asks for `getRes(0)` as its default, and the library test has to assume that T1 lives at index 8 and M8 at index 23. A caller that wants "the narrow radial ring" or "the three-band preset" has no choice but to count lines in `loadPresets`. A saved selection stored as an index would also drift if a preset is inserted. That is the gap: there is no way to go from a name to a preset.

I want two small lookups. `indexOf(String name)` returns the position of the preset with that exact name, so the result can be fed straight into `getRes` or used to select a row in the list, since the list order is the row order. `getResByName(String name)` returns the preset itself. For an unknown name, `indexOf` returns a named constant, `NOT_FOUND`, equal to -1, and `getResByName` returns null. I use a public constant rather than a bare -1 so callers can compare against something readable. I keep the name `getResByName` instead of overloading `getRes` so that existing `getRes(0)`-style calls stay on the interface method and reading the code makes the difference obvious.

One alternative the class suggests is a `Map<String, WBRes>` built alongside `resources`. I avoid it because `resources` is a package-visible, mutable list. A map filled once in the constructor could fall out of step with it, and with twenty-four entries a linear scan costs nothing. Scanning `resources` directly means the lookup always agrees with `getRes` and `getCount`. It needs no new imports and no change to `loadPresets` or the factory methods.

Edge cases. A null name returns `NOT_FOUND` immediately, so `name.equals(...)` never runs on null. I call `equals` on the argument rather than on `getName()`, so a preset without a name is simply skipped. Matching is exact and case-sensitive, because the names are fixed literals and a caller passing "s1" has most likely made a mistake that should not be papered over. If two presets ever shared a name, the first in list order wins. I document on the `resources` field that names are unique, so anyone adding a preset knows the lookup depends on it. Nothing about existing behaviour changes: `getRes` with a bad index still throws `IndexOutOfBoundsException`, and counts and order stay the same. I also mend the header comment and the `getRes` comment so they mention the name route, because they currently describe index access as the only way in.

For example, with the current lines, reaching T1 means writing `getRes(8)`, and reaching M8 means `getRes(23)`. Both are correct only because of where those `add` calls sit. With the new methods, `indexOf("T1")` gives 8 and `getResByName("T1")` gives the same entry as `getRes(8)`. `indexOf("M8")` gives 23, and `indexOf("S1")` gives 0. `indexOf("X9")`, `indexOf("s1")` and `indexOf(null)` all give -1, and `getResByName("X9")` returns null rather than throwing.

A test should pin down three things. First, `indexOf` agrees with the existing index assertions: 0 for S1, 8 for T1 and 23 for M8. Second, for every index `i` below `getCount()`, `indexOf(getRes(i).getName())` returns `i`, which also checks that the names stay unique. Third, unknown, wrong-case and null names give `NOT_FOUND` from `indexOf` and null from `getResByName`, and neither call throws.

Existing callers keep compiling and behaving exactly as before, since nothing they use is renamed or altered. The fragment and adapter can move to name-based lookups whenever they want. The test can keep its index checks and gain the name checks next to them.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of gradient presets when constructed and serves them by index through the
- * ResourceManager interface. Three factory methods set progressively more fields: two colors only,
+ * ResourceManager interface, or by their short names such as S1 or M8 through indexOf and
+ * getResByName. Three factory methods set progressively more fields: two colors only,
  * a third color, or also angle, spread and mirror. GradientColorResource reads these values back
  * when it renders an icon, and recycleAll releases the icons those resources cache.
  */
@@ -17,9 +18,15 @@
 public class GradientColorProvider implements org.cyvirix.lib.resource.manager.ResourceManager {
 
     /**
-     * List order is the order of rows in the list and the index used by getRes.
+     * List order is the order of rows in the list and the index used by getRes. Each preset's name
+     * is unique, so indexOf and getResByName resolve a name to exactly one entry.
      */
     List<WBRes> resources = new ArrayList<WBRes>();
+
+    /**
+     * Returned by indexOf when no preset carries the requested name.
+     */
+    public static final int NOT_FOUND = -1;
     private Context context;
 
 
@@ -205,6 +212,23 @@
     }
 
 
+    /**
+     * Position of the preset whose name equals the given one, matched exactly and case-sensitively,
+     * or NOT_FOUND for a null or unknown name. The result can be passed straight to getRes.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (name.equals(resources.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+
     @Override
     public int getCount() {
         return resources.size();
@@ -212,8 +236,21 @@
 
     @Override
     public WBRes getRes(int index) {
-        // An index outside 0 to getCount() minus 1 throws IndexOutOfBoundsException.
+        // An index outside 0 to getCount() minus 1 throws IndexOutOfBoundsException; use
+        // getResByName to look a preset up without knowing its position.
         return resources.get(index);
     }
 
+    /**
+     * The preset with the given name, or null when indexOf finds none, so unlike getRes an unknown
+     * name does not throw.
+     */
+    public WBRes getResByName(String name) {
+        int index = indexOf(name);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return resources.get(index);
+    }
+
 }
